When a conversion produces nothing, the PDF-to-images tests fail with a bare NullPointerException instead of saying what is missing. This happens when the output folder or the conversion job is absent, or a saved image cannot be decoded. These failures should name the missing piece.

The image helper builds the DCIM/JZscan folder path and loops over `dir.listFiles()`, throwing "no image …" only when no file matches. But `listFiles()` returns null, not an empty array, when the folder does not exist. That is exactly what happens if the service never wrote anything. The for-each loop then throws a NullPointerException before the intended AssertionError can be reached. There is a similar gap in the same helper: it returns `BitmapFactory.decodeFile` directly, and that gives null for a file that is not a readable image. The caller then fails on `getWidth()` or `getPixel()`, far from the cause. In `convert`, the loop that skips service intents without an action calls `job.getAction()` on whatever `getNextStartedService()` returns. Once the started services run out, that is null, so a screen that never starts the job also ends in a NullPointerException.

I keep the current structure and make each spot fail with its own message. I could wrap the whole helper in a try and turn any NPE into an assertion, but that would also hide real crashes in the code under test. Explicit null checks at the three sources are narrower. They also match the AssertionError the helper already throws.

Take a run where the service fails before creating its folder. Today `image("two", "_1.jpeg")` throws a NullPointerException from the for-each. With the check, it throws an AssertionError naming the DCIM/JZscan path and "two*_1.jpeg". Now take a screen that only binds the service: getNextStartedService yields the bind intent with no action, then null. Today the loop dereferences null. Now the loop stops on null and the helper reports that no conversion job was started for "two".

Passing runs are unaffected. When the folder exists, the same files are searched in the same order and the first match is still used. A decodable JPEG is returned exactly as before. The job loop still stops at the first intent with an action. No existing assertion is dropped or loosened; only the failure messages get sharper. The comment on the skip loop needs one more sentence for the null case.

@@ -277,9 +277,12 @@
         // the screen binds the service (to stop it) and starts the job
         Intent job = shadowOf(app).getNextStartedService();
         // Intents without an action are skipped; the job is the first started service that has
-        // one.
-        while (job.getAction() == null) {
+        // one. Running out of started services means the screen never started the job.
+        while (job != null && job.getAction() == null) {
             job = shadowOf(app).getNextStartedService();
+        }
+        if (job == null) {
+            throw new AssertionError("no conversion job started for " + name);
         }
         // With an IntentService, startCommand only queues the job on the worker looper; nothing
         // has run yet.
@@ -332,11 +335,21 @@
     /** The saved image of the PDF whose name ends with the given suffix. */
     private static Bitmap image(String pdfName, String suffix) {
         File dir = new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DCIM), "JZscan");
+        // listFiles gives null when the conversion never created the folder.
+        File[] files = dir.listFiles();
+        if (files == null) {
+            throw new AssertionError("no folder " + dir.getPath() + " for image " + pdfName + "*" + suffix);
+        }
         // The saved name has more between the PDF name and the suffix, so both ends are matched;
         // the first match found is decoded.
-        for (File file : dir.listFiles()) {
+        for (File file : files) {
             if (file.getName().startsWith(pdfName + "_") && file.getName().endsWith(suffix)) {
-                return BitmapFactory.decodeFile(file.getPath());
+                Bitmap bitmap = BitmapFactory.decodeFile(file.getPath());
+                // decodeFile gives null for a file that is not a readable image.
+                if (bitmap == null) {
+                    throw new AssertionError("unreadable image " + file.getName());
+                }
+                return bitmap;
             }
         }
         throw new AssertionError("no image " + pdfName + "*" + suffix);
